The code that routes onCreate through the safe mode aspect in the search settings screen is harder to follow than it needs to be. The join point description is declared at the bottom of the class, assigned by a separate initialiser method and never protected from reassignment. The onCreate steps are spread between a static body and a one-line helper that exists only to reach the superclass. Please tidy this so that the join point is set up in one place and the steps read as one ordinary sequence. Step order, aspect calls and error behaviour must stay as they are.

The awkwardness is in the plumbing around onCreate, not in what the screen does. The static part of the join point takes three pieces of code to exist: a field with no initialiser at the end of the class, a static block, and initJoinPoints, which assigns the field as a side effect. A comment on the field has to say that it is assigned once, because nothing in the declaration enforces it. Anyone reading onCreate meets onCreateJoinPoint first and has to travel through the class to find out where its value comes from.

The second half of the problem is onCreate_aroundBody0. It calls five methods through its ms parameter, and the first of them, superOnCreate, contains nothing but super.onCreate. That helper is needed in some form, because a static method cannot use super, and calling ms.onCreate would go back through the aspect wrapper. But since an instance method is unavoidable, it may as well hold the whole sequence. Then the static body is left with the aspect's concern, and the steps read like a normal onCreate.

For the join point I make the field final and initialise it where it is declared, at the top of the class, from a method that returns the value. I considered keeping the static block and only adding final, but a final static cannot be assigned from inside another method, so initJoinPoints would have to be folded into the block anyway. A single expression does not work neatly either, because the factory is used twice, once for the signature and once for the static part. A small method with a return value keeps that local variable and drops the side effect. The signature strings and the line number 20 stay exactly as they are, since the aspect may look at them.

In onCreate itself, one long statement builds the join point, packs the state array, creates the closure and hands it over. I split out the join point and the array as locals. The array is worth a comment of its own: the closure casts the elements back by position to the activity, the bundle and the join point, so their order is a contract. The value 69648 passed to linkClosureAndJoinPoint does not change. One small consequence is that Factory.makeJP now runs before SafeModeAspect.aspectOf instead of after it. I expect that to have no visible effect, as building the join point probably only wraps the references it is given.

Take a first launch, where savedInstanceState is null. Today the array holds the activity, null and the join point, and the body runs super.onCreate, applyTheme, setupTitle, actionBarChanged and showSearchSettingsFragment, then calls onActivityMethodAfter. With the new shape the array has the same three elements and the same five steps run in the same order, followed by the same call. The only difference is that the static body reaches them through one method on ms.

Now take a failure, say setupTitle throwing an IllegalStateException. At present the action bar and fragment steps are skipped, the finally block still calls onActivityMethodAfter, and the exception leaves through rethrow. Moving the steps one call deeper keeps all of that, because the new call sits inside the same inner try. I leave the nested try and the rethrow alone deliberately. Flattening them is tempting, but it depends on whether onActivityMethodAfter declares a checked exception, which would have to be checked first, and it is not needed to make the sequence readable.

Compatibility is narrow but matters. The closure calls onCreate_aroundBody0 with an activity, a bundle and a join point, so that method keeps its name, parameters and package visibility. actionBarChanged keeps its signature too, since onConfigurationChanged also uses it. The members I rename or replace are private. Class initialisation still builds the static part before any instance can exist, so onCreate never sees a null field.

The comments need attention as well. The Javadoc on the static body names superOnCreate, and the note on the field refers to a static initialiser, so both would become false. A test worth having would launch the screen with a null bundle and with a saved one, check that the title and fragment are in place, and confirm that the aspect is notified once after the steps, including when one of them throws.

@@ -22,12 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchSettingsActivity extends PreferenceContainerActivity {
+    /**
+     * Built while the class initializes, and so before any instance is created, because onCreate
+     * passes it to Factory.makeJP.
+     */
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The closure captures this activity, the bundle and a join point built from
-        // onCreateJoinPoint. The setup work runs through the closure's run method, which
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        // The closure reads its state by position: activity, bundle, join point.
+        Object[] state = {this, savedInstanceState, joinPoint};
+        // The setup work runs through the closure's run method, which
         // SafeModeAspect.replaceActivityOnCreate receives, and not directly from this method.
-        SafeModeAspect.aspectOf().replaceActivityOnCreate(new SearchSettingsActivityOnCreateClosure(new Object[]{this, savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
+        SafeModeAspect.aspectOf().replaceActivityOnCreate(new SearchSettingsActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -67,30 +75,21 @@
         super.onConfigurationChanged(newConfig);
         actionBarChanged();
     }
-    static {
-        // onCreate passes onCreateJoinPoint to Factory.makeJP, so the static part must be built
-        // before any instance is created.
-        initJoinPoints();
-    }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("SearchSettingsActivity.java", SearchSettingsActivity.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.miui.home.settings.SearchSettingsActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 20);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.miui.home.settings.SearchSettingsActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 20);
     }
 
     /**
-     * Calls superOnCreate first, because Activity requires super.onCreate before the other steps.
+     * Runs the onCreate steps of the given activity and then notifies the aspect.
      * The finally block calls onActivityMethodAfter even when a step throws, and the throwable
      * then leaves unchanged through rethrow.
      */
     static final void onCreate_aroundBody0(SearchSettingsActivity ms, Bundle bundle, JoinPoint joinPoint) {
         try {
             try {
-                ms.superOnCreate(bundle);
-                ms.applyTheme();
-                ms.setupTitle();
-                ms.actionBarChanged();
-                ms.showSearchSettingsFragment();
+                ms.runOnCreateSteps(bundle);
             } finally {
                 SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
             }
@@ -108,16 +107,16 @@
     }
 
     /**
-     * Lets the static body reach Activity.onCreate, because calling ms.onCreate there would go
-     * back through the aspect wrapper.
+     * Holds the real onCreate work. super.onCreate comes first, because Activity requires it
+     * before the other steps. The static body calls this method, because calling ms.onCreate
+     * there would go back through the aspect wrapper.
      */
-    private void superOnCreate(Bundle savedInstanceState) {
+    private void runOnCreateSteps(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTheme();
+        setupTitle();
+        actionBarChanged();
+        showSearchSettingsFragment();
     }
 
-    /**
-     * Assigned once, in the static initializer.
-     */
-    private static JoinPoint.StaticPart onCreateJoinPoint;
-
 }
